The cache status pass shows its corrections only once the whole playlist has been walked. On a long playlist a record corrected near the top keeps its stale row on screen until the last item has been checked, so the list looks wrong for longer than it needs to.

Corrected rows should appear while the pass is still running, at a bounded rate so the list is not redrawn for every item. Short passes should still redraw once at most. The end of the pass should redraw only for corrections not yet shown, and a cancelled pass should leave the list alone.

Today the task has exactly one moment at which the user sees its work. doInBackground walks the playlist, collects a single changed flag and returns it as a Boolean, and onPostExecute calls notifyDataSetChanged when that flag is true and the task is not cancelled. Nothing reaches the UI thread in between. The records are corrected item by item, but the rows that display them wait for the final item.

The cost of that wait grows with the playlist. For each item the walk asks the cache service about the uri and, for a downloaded item, tries to confirm the file. I have no figure for what one item costs, but the delay before the first redraw is the sum over all items, whereas the correction itself may have happened at the very start.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class already relies on the same split between doInBackground and onPostExecute, so I need no handler of my own. Progress messages and the final result go through the same main-thread queue in order, so an early redraw cannot arrive after the final one.

The question is when to publish. Publishing on every change would be simplest, but a playlist with many stale records would then rebind its rows over and over. Publishing every so many items is predictable, yet it bounds the wrong thing: a fast walk would still send a burst of redraws and a slow one would still leave long gaps. What I want to limit is redraws per unit of time, so I use a minimum interval of 500 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The check sits at the top of each loop body, before the item is fetched, so it judges the work of all earlier items. Both loops need it, because the one that runs without an audio service also corrects records and would otherwise keep the old delay. The interval starts when doInBackground starts and not when the task is constructed, since a task can sit in the executor's queue; counting that time would trigger an early redraw on the first change for no good reason.

The changed flag takes on a slightly narrower meaning. When an early redraw is requested, the flag goes back to false, so from then on it says whether something has changed since the last requested redraw. This stops one early correction from causing a redraw every 500 ms for the rest of the walk, and it lets onPostExecute skip a redraw that would show nothing new. The Boolean returned by doInBackground therefore means "changes not yet shown" and no longer "any change at all". Its reader here is onPostExecute; anything that fetches the result through get() would notice, which I think is unlikely but worth a search. The rest of the program constructs the task with just the podcast and stores it in cacheLoadTask, and that constructor stays as it is.

Take a playlist of 300 items with no audio service, and assume 10 ms per item for the sake of the example. The items at index 3 and 120 are marked downloaded but their files cannot be confirmed. At present both records are corrected within about 1.2 seconds, yet the only redraw comes after roughly 3 seconds. With the interval in place, the first correction is waiting from index 4 on and is published at about 500 ms, around index 50. The second is handled at about 1.2 seconds and published at index 121, because some 700 ms have passed since the previous redraw. Nothing changes after that, so the result is false and the end of the pass does not redraw again.

Now take 12 items at the same assumed pace with one correction. The walk ends after about 120 ms, the interval never elapses, the flag is still true on return and onPostExecute redraws once, exactly as it does now. A correction made on the very last item behaves the same way in a long playlist: no further loop check follows it, so it is left to the final redraw.

Cancellation needs care because a progress message may already be queued when the task is cancelled. onProgressUpdate therefore makes the same isCancelled check as onPostExecute before touching the list. The adapter may also be null at either moment, so the lookup, null check and notify call move into one helper that both callbacks use. If there is no adapter during an early redraw, losing that redraw is harmless: an adapter attached later binds its rows from the current records anyway.

A test should pin down four things with a controllable clock: no early redraw before 500 ms, one at exactly 500 ms when a change is waiting, none when nothing has changed since the last, and a false result when the last change has already been published. One further case should cancel the task with a progress message pending and confirm that the adapter is not notified. The header comment also has to describe the early redraws and the narrower flag, since its present wording promises only a redraw after the walk.

@@ -1,18 +1,26 @@
 /*
  * Reconciles the cache service's per-item records with the playlist and the player on a background
- * thread, then redraws the list if any record changed. doInBackground walks the playlist items.
+ * thread, and redraws the list when records changed. doInBackground walks the playlist items.
  * For a downloaded item it clears the storage flag when the file cannot be confirmed. It starts
  * queued downloads and rewrites PLAYING, STREAMING and PAUSED states to match what the audio
- * service reports. It returns a Boolean change flag, which onPostExecute reads on the UI thread.
+ * service reports. During a long walk the changes made so far are shown at intervals through
+ * onProgressUpdate. The returned Boolean tells whether changes are left that no such redraw has
+ * covered, and onPostExecute reads it on the UI thread.
  * Both loops stop early once the task is cancelled.
  */
 package com.mivorio.dev49095.app192789;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStatusSyncTask extends AsyncTask {
+    // Shortest time between two redraws requested while the walk is still running.
+    private static final long REDRAW_INTERVAL_MS = 500;
+
     final Podcast4763 podcast;
+    // Start of the walk or time of the last early redraw. Used on the background thread only.
+    private long lastRedrawTime;
 
     public CacheStatusSyncTask(Podcast4763 podcast) {
         this.podcast = podcast;
@@ -20,7 +28,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Set when a record changes, and cleared again once an early redraw has been requested.
         boolean changed = false;
+        // Time spent waiting in the executor's queue does not count towards the interval.
+        this.lastRedrawTime = SystemClock.elapsedRealtime();
         // Without a playlist or a cache service nothing is synced and false is returned.
         if (this.podcast.playlist == null || this.podcast.audioCacheService == null) {
             if (this.podcast.playlist != null) {
@@ -39,6 +50,8 @@
                 int count = this.podcast.playlist.size();
                 // The item count is taken once, and cancellation is checked before each item.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    // Shows the changes of the items before this one if a redraw is due.
+                    changed = redrawIfDue(changed);
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
@@ -93,6 +106,7 @@
                 changed = false;
                 int count = this.podcast.playlist.size();
                 for (int i2 = 0; i2 < count && !isCancelled(); i2++) {
+                    changed = redrawIfDue(changed);
                     AudioItem item2 = this.podcast.playlist.getItem(i2);
                     if (item2 != null) {
                         String uri2 = item2.getUri();
@@ -120,13 +134,37 @@
     protected final void onPostExecute(Object obj) {
         // The value is the Boolean built by doInBackground, so the cast holds.
         boolean cacheChanged = ((Boolean) obj).booleanValue();
-        // A cancelled task or an unchanged cache skips the redraw. notifyDataSetChanged makes the
-        // adapter rebind its rows.
+        // A cancelled task skips the redraw, and so does one with no change left to show.
         if (!isCancelled() && cacheChanged) {
-            BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after this update was queued.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    // Called on the background thread between items. Requests a redraw when a change is waiting and
+    // the interval has passed. Returns whether a change is still waiting to be shown.
+    private boolean redrawIfDue(boolean changed) {
+        long now = SystemClock.elapsedRealtime();
+        if (!changed || now - this.lastRedrawTime < REDRAW_INTERVAL_MS) {
+            return changed;
+        }
+        this.lastRedrawTime = now;
+        publishProgress();
+        return false;
+    }
+
+    // Called on the UI thread. notifyDataSetChanged makes the adapter rebind its rows.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
